When a start index or the length passed to the byte array XOR does not fit one of the arrays, the failure surfaces only midway, as a bare index error. It should be rejected up front, saying which array and range were wrong. Valid and zero-length calls must behave as today.

The xor method allocates the result and goes straight into the loop. Its own comment admits the weakness: if i + bytes1Start or i + bytes2Start leaves its array for some i below length, the loop throws partway through. The exception then concerns a single element access. It does not say whether data1 or data2 was too short, nor which start and length the caller asked for, and with two arrays and two offsets that is what one needs to know.

I want both ranges checked before anything is allocated, with one small private helper so the two arrays follow the same rule. Clamping the length to what fits would be worse, because a shortened XOR result looks valid and hides the mistake. I keep ArrayIndexOutOfBoundsException as the type, so code that already catches it still works; only the moment and the message change. The bound is written as start > data.length - length rather than start + length > data.length, since the sum can overflow for a very large start and slip through.

Take data1 = {1, 2, 3} with bytes1Start 1, a three-byte data2 from 0, and length 3. Today the loop gets through i = 0 and i = 1 and fails at i = 2, on index 3 of data1. With the check, 1 > 3 - 3 holds, so the call fails at once with "data1: start 1 with length 3 does not fit in 3 bytes". With length 2 the comparison is 1 > 1, which is false, and the loop runs as before.

Zero length needs care. It gives an empty array today whatever the starts are, so the helper skips the range test unless length is positive. A negative length also passes the helper and still fails at the array allocation, as it does now. Tests should pin down a range ending exactly at the array's end, one byte beyond it, a negative start, a bad range in data2 alone so the message names the right array, and length 0 with an out-of-range start.

@@ -47,10 +47,14 @@
 	 * @param bytes2Start starting index to apply XOR on <b>data2</b>.
 	 * @param length number of bytes to apply XOR on.
 	 * @return the XOR result
+	 * @throws ArrayIndexOutOfBoundsException if {@code length} bytes from the starting index
+	 * 			do not fit in <b>data1</b> or <b>data2</b>.
 	 */
 	public static byte[] xor(byte[] data1, int bytes1Start, byte[] data2, int bytes2Start, int length) {
-		// For every i below length, i + bytes1Start and i + bytes2Start must stay inside their
-		// arrays, or the loop throws partway through. A length of 0 gives an empty array.
+		// Both ranges are checked up front, so the loop cannot run past either array.
+		// A length of 0 gives an empty array.
+		checkRange("data1", data1, bytes1Start, length);
+		checkRange("data2", data2, bytes2Start, length);
 		byte[] result = new byte[length];
 
 		for (int i = 0; i < length; i++) {
@@ -159,6 +163,18 @@
 	}
 
 	/**
+	 * Checks that {@code length} bytes from {@code start} lie within the provided array.
+	 * The name identifies the array in the exception message.
+	 */
+	private static void checkRange(String name, byte[] data, int start, int length) {
+		// An empty range touches no element, so any start is accepted for it.
+		if (length > 0 && (start < 0 || start > data.length - length)) {
+			throw new ArrayIndexOutOfBoundsException(name + ": start " + start
+					+ " with length " + length + " does not fit in " + data.length + " bytes");
+		}
+	}
+
+	/**
 	 * Appends a single byte value to the builder.
 	 *
 	 * @param byteValue value to append
